The glass always gets exactly the same bounds as the center, so it covers the center right to its edges. Let whoever creates the layout keep a margin clear around the glass, leaving a strip of the center uncovered. Layouts created without one must behave as today.

layoutContainer works out one rectangle from the parent's size and insets and passes it unchanged to both glass.setBounds and center.setBounds. The class has no setting that could make the two differ, so a strip along an edge of the center, for instance one holding a scroll bar, always lies beneath the glass. The glass component cannot fix this by resizing itself, because the next layout pass sets its bounds again. The need therefore belongs in the layout.

I take the margin as an Insets at construction, since that type already describes distances on four sides and is what the method reads from the parent. Giving the parent larger insets is no substitute: they shrink the center by the same amount. A setter would also work, but a margin changed later only shows after the parent is laid out again, which a caller can easily forget. A final value avoids that. Insets is mutable, so I copy it, and a caller who reuses the object cannot shift the glass by accident.

Take a 300 x 200 parent with insets of 5 on every side. Today both components get (5, 5, 290, 190). With a margin of 15 on the right only, the glass gets (5, 5, 275, 190) and the center still gets (5, 5, 290, 190). With no margin all four subtractions are zero, so the glass keeps (5, 5, 290, 190). The popup and the glass panels create the layout with no arguments, so that constructor has to remain, now with a zero margin. The comments that say both components fill the whole space need qualifying too.

If the parent is narrower than the margin, the glass width goes negative: 20 wide without insets and 15 on both sides gives -10. The center's width already goes negative when insets exceed the parent, so I leave the arithmetic unclamped and the default results identical. A test should pin the zero-margin bounds, a margin with four different values so that swapped sides show up, and the center staying put in both cases.

@@ -2,7 +2,8 @@
  * Places two registered components, the center and the glass, so that both fill the parent's area
  * inside its insets, stacked on each other. Components register by the String constraint "Center"
  * or "Glass", and any other name is ignored. Minimum and preferred sizes come from the center
- * component alone, plus the parent's insets.
+ * component alone, plus the parent's insets. A margin given at construction keeps the glass that far
+ * inside the area on each side.
  */
 package com.novell.gw.jclient.application.controls.gwcalendar.monthly.monthlyview;
 
@@ -14,7 +15,8 @@
 
 /**
  * LayoutManager used to understand and manipulate 2 components (the calendar's item JPanel
- * and the Glass). Both components occupy the entire space of the @GlassPanel.
+ * and the Glass). Both components occupy the entire space of the @GlassPanel, unless a margin
+ * is given for the Glass.
  */
 public class GlassPanelLayout implements LayoutManager2 {
 
@@ -25,6 +27,21 @@
     public final static String GLASS = "Glass";
 
     public final static String CENTER = "Center";
+
+    private final Insets glassMargin;
+
+    public GlassPanelLayout() {
+        this(new Insets(0, 0, 0, 0));
+    }
+
+    /**
+     * @param glassMargin space left clear on each side of the glass; the center is not affected
+     */
+    public GlassPanelLayout(Insets glassMargin) {
+        // Insets is mutable, so keep a copy.
+        this.glassMargin = new Insets(glassMargin.top, glassMargin.left,
+                glassMargin.bottom, glassMargin.right);
+    }
 
     public void addLayoutComponent(Component component, Object constraints) {
         synchronized (component.getTreeLock()) {
@@ -111,15 +128,17 @@
             Insets insets = parent.getInsets();
             int top = insets.top;
             // Right and bottom are edges, not sizes; a 300 x 200 parent with insets of 5 gives
-            // both components the bounds (5, 5, 290, 190).
+            // both components the bounds (5, 5, 290, 190) when the glass has no margin.
             int bottom = parent.getHeight() - insets.bottom;
             int left = insets.left;
             int right = parent.getWidth() - insets.right;
 
             // Here is where the actual components are placed on the parent Container
-            // and so occupy the entire space.
+            // and so occupy the entire space, except for the margin around the glass.
             if (glass != null) {
-                glass.setBounds(left, top, (right - left), (bottom - top));
+                glass.setBounds(left + glassMargin.left, top + glassMargin.top,
+                        (right - left) - glassMargin.left - glassMargin.right,
+                        (bottom - top) - glassMargin.top - glassMargin.bottom);
             }
 
             if (center != null) {
